Text built with formatStringWith draws every link phrase in one fixed colour, before and after it is tapped. On a consent line that names several documents, the reader cannot tell which ones they have already opened. A screen should be able to ask for a second colour that a link takes once its address has been opened, with the change showing straight away on the tapped view. A screen that builds its text again should be able to keep what was already opened. Callers that ask for nothing must get exactly today's colours and click behaviour.

formatStringWith resolves one colour from colorRes through the application context, and every ClickableSpan it creates uses that value. updateDrawState sets ds.color to it and turns the underline off, while onClick does nothing but call SchemeRouter.route. No part of the span remembers that it has been tapped, so a link looks the same the first time and the tenth time. This matters most for the kind of text the splash screen builds, a consent sentence naming a user agreement and a privacy policy, where knowing which document is still unread is useful.

The need is therefore two things the function lacks: a second colour, and a record of what has been opened. The colour has to come from the caller, because the first one does too and a fixed choice here could clash with a screen's palette. I add it as an optional trailing colour resource, visitedColorRes, with 0 meaning that no second colour is wanted. Zero is never a valid resource id, so it cannot be mistaken for a real request, and it is easier on Java callers than a nullable boxed integer.

For the record I use a set of addresses rather than a flag inside each span. A flag would only change the occurrence that was tapped, so a phrase appearing twice in one sentence would end up in two colours although both lead to the same place. Keying by phrase would fix that case but not two different phrases pointing at one address. The address is what the reader has actually opened, which is also how browsers treat visited links, so url is the natural key. All spans built in one call share the set.

The set is also an optional parameter, visitedUrls, with a fresh one by default. If the state lived only in the returned text, it would vanish whenever a screen builds the text again. LoginViewModel also returns text from this function, and its result is probably requested anew when its view is recreated. A caller who holds one set and passes it each time keeps the colours. I prefer this to writing anything to storage, since how long "already opened" should last is the screen's decision and a stored value would outlive its usefulness.

On a tap, the span first records the address, then asks the widget to redraw, then routes with the same three arguments as now. Recording before routing means the new colour is already in place when the reader returns from the opened page. Because updateDrawState consults the set each time it runs, an invalidate is enough and the text does not have to be set again. The add call returns false for an address already in the set, so repeated taps route again but request no further redraw. Both steps are skipped when visitedColorRes is 0, so the default path only routes.

Take the sentence 我已阅读并同意《用户协议》与《隐私条款》 with both bracketed phrases as keys and a different address for each. Today, tapping 《用户协议》 calls route with the title 用户协议, and both phrases keep the colour from colorRes. With a second colour supplied, the same tap makes the same route call, and on the redraw 《用户协议》 takes the second colour while 《隐私条款》 stays in the first. With no second colour supplied, visitedColor falls back to color, so both phrases stay as they are now whatever the set contains.

Compatibility comes down to the signature. Kotlin callers passing three arguments, as the splash screen does, still compile because the two new parameters have defaults. Java has no default arguments, so JvmOverloads is needed alongside JvmStatic to keep the three-argument static method available to it. The return type remains SpannableString. The comment about resolving the colour once has to speak of both colours, and the description at the top of the file should mention the second one.

There are limits worth stating. Only the widget that was tapped is invalidated, so if two views on one screen share a set, the other one picks up the new colour the next time it draws. The caller's set is modified by taps, which the documentation has to say, because passing a mutable collection and finding it changed would otherwise be a surprise. An address counts as opened when it is tapped, not when the page has finished loading, since the span only hands the address over to the router.

A test should build text with two keys and two addresses, call onClick on one span and then updateDrawState on both with a TextPaint, expecting the second colour on the tapped one and the first on the other. Further cases should cover one phrase occurring twice, where a tap on either changes both, and a second build with the same set, which should start out in the second colour. A last case leaves the new arguments out and checks that the colour is unchanged after a tap.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Java and Kotlin callers. They cover a version check against a stored version
  * code, phone masking, the update dialog, and building text in which chosen phrases are coloured
- * and clickable.
+ * and clickable. Phrases whose address was already opened can take a second colour.
  */
 package unnamed
 
@@ -59,12 +59,33 @@
             .show()
     }
 
-    /** [links] 的每个 key 着色，点击打开对应地址 */
+    /**
+     * [links] 的每个 key 着色，点击打开对应地址
+     *
+     * [visitedColorRes] 不为 0 时，点击过的地址改用该颜色；为 0 时颜色不变
+     *
+     * [visitedUrls] holds the addresses opened so far. A click adds to it and every draw reads it,
+     * so a caller that builds its text again can pass the same set to keep the visited colours.
+     * Without a [visitedColorRes] the set is left alone and has no effect.
+     */
     @JvmStatic
-    fun formatStringWith(colorRes: Int, text: String, links: Map<String, String>): SpannableString {
+    @JvmOverloads
+    fun formatStringWith(
+        colorRes: Int,
+        text: String,
+        links: Map<String, String>,
+        visitedColorRes: Int = 0,
+        visitedUrls: MutableSet<String> = mutableSetOf()
+    ): SpannableString {
         val result = SpannableString(text)
-        // The colour is resolved once from the application context and shared by every span.
+        // Both colours are resolved once from the application context and shared by every span.
         val color = ContextCompat.getColor(BaseApplication.getInstance(), colorRes)
+        // Without a second colour, visited links simply keep the first one.
+        val visitedColor = if (visitedColorRes != 0) {
+            ContextCompat.getColor(BaseApplication.getInstance(), visitedColorRes)
+        } else {
+            color
+        }
         for ((key, url) in links) {
             // Every occurrence of each key is marked, not just the first.
             var start = text.indexOf(key)
@@ -72,10 +93,18 @@
                 result.setSpan(object : ClickableSpan() {
                     // The 《 》 marks around a key are trimmed before it is passed to route.
                     // Example: 《Agreement》 is passed as Agreement, together with its url.
-                    override fun onClick(widget: View) = SchemeRouter.route(url, key.trim('《', '》'), widget.context)
+                    override fun onClick(widget: View) {
+                        // The address is recorded before routing, so the new colour is in place
+                        // when the user comes back. A repeated click needs no redraw.
+                        if (visitedColorRes != 0 && visitedUrls.add(url)) {
+                            widget.invalidate()
+                        }
+                        SchemeRouter.route(url, key.trim('《', '》'), widget.context)
+                    }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
+                        // Looked up by address, so all phrases with the same url change together.
+                        ds.color = if (url in visitedUrls) visitedColor else color
                         ds.isUnderlineText = false
                     }
                 }, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
